The splash's 2.5-second countdown ignores whether anyone is looking at it. If the app goes to the background during the splash, the timer still fires while the user is away. It then clears the stored session values or opens the next screen behind their back. If the screen is recreated, for example on rotation, the wait starts over, so the splash can last well beyond 2.5 seconds.

The splash should count only the time it is actually in the foreground. It should carry what is left of that time across recreation, so the visible wait totals 2.5 seconds before routing.

Today the splash builds a CountDownTimer of 2500 ms in `creatingSplashScreen()`, called straight from `onCreate`, and starts it immediately. The timer only stops in `onDestroy`. Nothing watches the foreground state. If the user presses home one second into the splash, the timer keeps running. About 1.5 seconds later `onFinish` runs while the user is elsewhere. In the fallback branches it rewrites `LOGGED_IN_STATUS`, `CUST_ID`, `points` and the rest, then starts `LoginActivity` (or, when both flags are true, starts `ChooseActivity`) from a screen nobody is looking at. The comment in `creatingSplashScreen` admits the other half of the problem: a recreated splash "starts its own". A rotation one second in therefore yields a fresh 2500 ms, and the user sees the splash for 3.5 seconds.

The cause is that the only state is the timer object itself. The elapsed time lives nowhere the activity can read, pause or save. CountDownTimer cannot be paused; it can only be cancelled. So what I need is the remaining visible time held in a field. The timer is then rebuilt from that field each time the screen comes to the front.

I keep a field `mRemaining` that starts at the full duration and a field `mStartedAt` that records `SystemClock.elapsedRealtime()` when a countdown begins, with 0 meaning none is running. I measure elapsed time with the clock rather than by counting `onTick` calls. With a 1000 ms interval over 2500 ms, the ticks are too coarse to say how much time is left at the moment of pausing. `elapsedRealtime` is monotonic, and `android.os.SystemClock` is part of the same platform package the file already imports from, so it needs only one new import. A helper returns the remaining time at this instant, clamped at zero, and a second helper cancels the timer, folds the elapsed time into `mRemaining` and clears the timer reference.

Starting moves from `onCreate` to `onResume`, and stopping happens in `onPause`. That is the natural pair for "visible and interactive". `onCreate` now only restores `mRemaining` from the saved bundle when there is one, defaulting to the full duration. `onSaveInstanceState` writes the current remaining time. I compute it through the helper rather than reading the field, because on older platform levels the save can come before `onPause` has folded in the elapsed time. The helper gives the right answer in either order.

I considered keeping the start in `onCreate` and only cancelling in `onPause`, with a restart in `onResume`. That starts the timer twice on a normal launch, since `onResume` always follows `onCreate`. It would also need a flag to tell the first resume from later ones. Starting only in `onResume` avoids that. I also considered a Handler with `postDelayed`. That would mean replacing the timer entirely and tracking the same remaining time anyway, so CountDownTimer stays, rebuilt with `Math.max(mRemaining, 0)` as its length.

There is an edge case when a pause lands just as the time runs out. The timer is cancelled before `onFinish` fires, and `mRemaining` comes out as 0. On the next resume the timer is built with zero length. CountDownTimer's `start()` calls `onFinish` straight away when its length is not positive, so the routing happens immediately on return rather than hanging. For that reason I set `mStartedAt` before calling `start()`: a synchronous `onFinish` must see consistent fields. `onFinish` itself zeroes `mRemaining` and `mStartedAt` and drops the `mSplash` reference. The `onPause` that follows its `finish()` then finds nothing to stop and does not compute a negative remainder.

`onDestroy` used to call `mSplash.cancel()` unconditionally. Now the reference is null whenever the screen is not running a countdown. That happens after `onPause`, after `onFinish`, and when the activity is created and destroyed without ever resuming. So `onDestroy` goes through the stopping helper, which checks for null. I keep the call there even though `onPause` normally precedes it. The guarantee that a stray countdown cannot rewrite preferences after the screen is gone is worth keeping, and I reword the comment to say so.

Take the first example: the user backgrounds the app one second in and returns ten seconds later. Under the present lines, `onFinish` runs at 2.5 s while the app is hidden. For a user who is not remembered, it stores "" for `CUST_ID` and "0" for `points` and starts `LoginActivity` in the background. Under the new lines, `onPause` records 1500 ms remaining and nothing happens during the ten seconds. On return a 1500 ms countdown starts and routes when it ends, 2.5 seconds of visible time in all. In the second example the user rotates at 1 s. The present code shows the splash for 3.5 s in total; the new code saves 1500, restores it in the new instance and routes after 1.5 s more.

The routing itself is untouched. The two flags are read in the same order with the same defaults, and the same keys are reset to the same values in both fallback branches, including the empty-key write. `LoginActivity` and `ChooseActivity` are started as before and the splash still finishes itself. Back presses stay ignored. No stored preference key changes. The only new persisted item is a value in the instance-state bundle under a key private to this screen.

Comments that the new behaviour makes false have to be mended. The header says the layout shows "for 2.5 seconds", which now needs "of visible time" plus a sentence on pausing and recreation. The comment in `creatingSplashScreen` about a recreated splash starting its own is now wrong and gets replaced. The `onDestroy` comment changes to explain why the stop is repeated there.

The existing test builds the activity with `setup()`, which runs through create, start and resume. Under the new lines the countdown therefore starts during that call, as it did before, only from `onResume` instead of `onCreate`. A test should pin down three things. First, pausing half-way and advancing the clock does not route and does not touch the stored flags. Second, resuming routes only after the remaining time has passed. Third, recreating from a saved bundle with a partial remainder routes after that remainder rather than after the full 2.5 seconds.

@@ -1,14 +1,16 @@
 /*
- * Shows the splash layout for 2.5 seconds, then routes on two stored flags. When REMEMBER_ME and
- * LOGGED_IN_STATUS are both true it opens ChooseActivity; otherwise it clears the stored session
- * values and opens LoginActivity. Every branch finishes the splash after starting the next screen,
- * so it does not stay on the back stack.
+ * Shows the splash layout for 2.5 seconds of visible time, then routes on two stored flags. The
+ * countdown pauses while the screen is in the background and carries its remaining time across
+ * recreation, such as a rotation. When REMEMBER_ME and LOGGED_IN_STATUS are both true it opens
+ * ChooseActivity; otherwise it clears the stored session values and opens LoginActivity. Every
+ * branch finishes the splash after starting the next screen, so it does not stay on the back stack.
  */
 package com.lantavel.uem.merchant.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,20 +21,47 @@
  * Splash Screen
  */
 public class SplashActivity extends AppCompatActivity {
+	private static final long SPLASH_DURATION = 2500;
+	private static final String STATE_REMAINING = "splash_remaining";
+
 	private CountDownTimer mSplash;
+	// Visible splash time still owed, and when the running countdown began (0 while stopped).
+	private long mRemaining = SPLASH_DURATION;
+	private long mStartedAt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+		if (savedInstanceState != null) {
+			mRemaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		creatingSplashScreen();
+	}
+
+	@Override
+	protected void onPause() {
+		stopSplash();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, currentRemaining());
 	}
 
 	private void creatingSplashScreen() {
 
-		// Waits 2.5 seconds and then routes once, unless the screen is destroyed first (a recreated
-		// splash starts its own). The 1-second ticks do nothing.
-		mSplash = new CountDownTimer(2500, 1000) {
+		// Waits out whatever visible time is left and then routes once. The countdown is stopped
+		// whenever the screen leaves the foreground and restarted with the remainder on resume;
+		// a remainder of zero finishes at once. The 1-second ticks do nothing.
+		mSplash = new CountDownTimer(Math.max(mRemaining, 0), 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 
@@ -40,6 +69,9 @@
 
 			@Override
 			public void onFinish() {
+				mRemaining = 0;
+				mStartedAt = 0;
+				mSplash = null;
 				AppPreference mPreference = AppPreference.getInstance(SplashActivity.this);
 				// Both flags default to false when unset, so a first launch goes to login.
 				boolean isRemember = mPreference.getBoolean("REMEMBER_ME", false);
@@ -87,14 +119,34 @@
 				}
 			}
 		};
+		mStartedAt = SystemClock.elapsedRealtime();
 		mSplash.start();
+	}
+
+	// Remaining visible time at this moment, never below zero.
+	private long currentRemaining() {
+		if (mStartedAt == 0) {
+			return mRemaining;
+		}
+		return Math.max(mRemaining - (SystemClock.elapsedRealtime() - mStartedAt), 0);
+	}
+
+	// Stops the countdown and keeps what is left of it for the next start.
+	private void stopSplash() {
+		if (mSplash != null) {
+			mSplash.cancel();
+			mRemaining = currentRemaining();
+			mStartedAt = 0;
+			mSplash = null;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The timer must be cancelled here. Left running, it would still call onFinish, rewrite
-		// preferences and start another screen after this one is gone.
-		mSplash.cancel();
+		// Normally onPause has already stopped the timer. Stopping again here is harmless and makes
+		// sure a countdown left running could never call onFinish, rewrite preferences and start
+		// another screen after this one is gone.
+		stopSplash();
 		super.onDestroy();
 	}
 
